The tests for links and device taps that open a screen check only the first screen that gets started. If routing opened the right screen and then a second one, they would still pass. They should fail unless exactly one screen opens.

The three tests that expect a screen look at one started intent and stop there. The profile link test compares a single `started()` result with `UserInfoActivity`, the gateway test does the same with `GatewayDetailsActivity`, and the sensor test takes one `startedIntent()!!` and inspects it. Anything routing starts after that first intent goes unread. This matters most for the device with `"typeCode":"DS"` and `"deepLink":"onehome://gateway"`. The test is named for the link winning over the type, yet it never checks that the type's own screen stays closed.

Take that device and suppose the router falls through after handling the link, so it starts `GatewayDetailsActivity` and then `SensorDetailsActivity`. Under the present assertion the first class name matches and the test passes. With the new check the first name still matches, but the next `startedIntent()` returns the sensor intent and `assertNull` fails. For correct routing, the second read gives null and the test passes as before.

I put the check in one helper, `assertOnlyScreenStarted`, because all three tests need the same two steps. It returns the intent so that the sensor test can go on to read its bundle. I could append `assertNull(started())` to each test instead, but `started()` yields a class name, and an intent without a component would also give null there. Reading the second result through `startedIntent()` catches that case too. The helper also compares the class name before using `!!`, so a sensor screen that never opens is reported as a failed comparison instead of a null pointer exception.

The cost is time: `startedIntent()` probably polls for a while before it gives up, so each of these tests now waits that period out once. I accept this because device routes probably start their screen after work on another thread, and an immediate look could miss a late second start. The checks on the expected class and on the device in the bundle stay in place.

@@ -92,10 +92,21 @@
      */
     private fun device(json: String) = Gson().fromJson(json, DeviceResponse::class.java)
 
+    /**
+     * Checks that routing starts the given screen and nothing after it, and returns the intent that
+     * started it. The second read waits as long as the negative tests do, so a late start counts too.
+     */
+    private fun assertOnlyScreenStarted(screen: Class<*>): Intent {
+        val intent = startedIntent()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("Only one screen should be started", startedIntent())
+        return intent!!
+    }
+
     @Test
     fun deepLinkIntentOpensTheScreenOfItsType() {
         OHSchemeManager.instance.dispatchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("onehome://profile")))
-        assertEquals(UserInfoActivity::class.java.name, started())
+        assertOnlyScreenStarted(UserInfoActivity::class.java)
     }
 
     @Test
@@ -114,8 +125,7 @@
         // typeCode DS with no deepLink leads to SensorDetailsActivity, and the device travels in
         // the bundle under key_device_entity.
         OHSchemeManager.instance.navigateView(device("""{"id":5,"typeCode":"DS","status":2}"""))
-        val intent = startedIntent()!!
-        assertEquals(SensorDetailsActivity::class.java.name, intent.component?.className)
+        val intent = assertOnlyScreenStarted(SensorDetailsActivity::class.java)
         @Suppress("DEPRECATION")
         val sent = intent.getBundleExtra("KEY_BUNDLE")!!.getParcelable<DeviceResponse>("key_device_entity")
         // The id is read back as a Long, hence 5L.
@@ -128,7 +138,8 @@
         // With a deepLink present, its gateway host decides the screen even though the type is
         // still DS.
         OHSchemeManager.instance.navigateView(device("""{"id":6,"typeCode":"DS","status":2,"deepLink":"onehome://gateway"}"""))
-        assertEquals(GatewayDetailsActivity::class.java.name, started())
+        // The sensor screen of the type must not follow the gateway screen of the link.
+        assertOnlyScreenStarted(GatewayDetailsActivity::class.java)
     }
 
     @Test
